When a dependency of SignIn.Deps cannot be resolved, the Toothpick exception comes out unchanged. It says nothing about which SignIn.Deps field was being filled or which scope was searched, so a failure deep inside one dependency is hard to trace back to the sign-in screen. A failed lookup should surface as an IllegalStateException that names the field, the requested class and the scope, and keeps the original exception as its cause. Successful creation, lookup order and stopping at the first failure must stay as they are.

createInstance builds SignIn.Deps from eleven direct getInstance calls on targetScope, each written inline as a constructor argument. If any of them throws, the exception leaves createInstance exactly as it was raised. The factory knows which field it is filling and which scope it is asking, but it passes neither fact on. That matters because getTargetScope returns the scope it is given, so the scope in use depends entirely on who requested SignIn.Deps, and a wrong or half-configured scope is a natural mistake.

Two examples show the gap. Suppose a scope named "SignIn" has no binding for SignIn.ParentListener. Today the caller gets whatever Toothpick throws for that class, with no mention of the parentListener field from this factory. The second case is worse: AuthManager is found, but something its own creation needs is missing. The exception then probably describes that inner class only, and nothing in its message has to mention AuthManager, the authManager field or SignIn.Deps. The stack trace points into createInstance, but someone still has to work out the field from there.

I want one private helper that performs a lookup and adds the context when it fails. It is an extension on Scope that takes the field name and the class, calls getInstance, and rethrows a RuntimeException as an IllegalStateException with the first exception as cause. In the first example the message becomes "Cannot resolve SignIn.Deps.parentListener", followed by the binary class name in brackets and "from scope SignIn". In the second it names authManager and AuthManager, while the cause still describes the missing inner class.

A single try around the whole constructor call would be shorter, but at that point the code no longer knows which of the eleven arguments failed, so the message could name only the scope. Collecting every failure before throwing is also tempting. It would mean running the remaining lookups after one has already failed, which creates objects that are not created today, and it would need a holder for values that may be absent. Stopping at the first failure keeps the current behaviour, and one precise message is enough to act on.

I catch RuntimeException rather than one particular Toothpick type. A lookup can fail because a binding is missing, because the scope is unusable, or because a constructor further down throws, and the field and scope help in all of these cases. An Error still passes through untouched. The visible difference is the exception type: code that catches a specific Toothpick exception around the creation of SignIn.Deps would stop matching, although a handler for RuntimeException still works. I doubt that anything relies on the specific type, but it should be checked.

The field names have to be passed as strings, so each one repeats the argument name beside it. A later rename could leave a string stale, which would make a message misleading but would not affect resolution. I accept that because the two names sit on the same line. The order of the arguments stays the same, so Kotlin evaluates the lookups in the same sequence as before. The file header and a comment on createInstance should also state the failure behaviour, since it becomes part of what this factory promises.

A test should use a scope in which all eleven classes are bound and check that each field of the result holds the bound object. A second test should leave out one binding, for instance SignIn.ParentListener, and check the exception type, that the message contains the field, the class name and the scope name, and that the cause is the exception raised by the lookup. A third should bind AuthManager to a provider that throws, and check that the message names authManager and that the provider's own exception is still reachable through the cause chain.

@@ -3,6 +3,9 @@
  * scope it is given. getTargetScope returns that same scope, so every lookup goes through
  * whichever scope requested SignIn.Deps. Every has…Annotation method returns false, so no scope,
  * singleton or releasable behaviour is declared for this type.
+ *
+ * A lookup that fails is reported with the Deps field, the requested class and the scope name, and
+ * the exception raised by the lookup is kept as the cause.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -25,22 +28,27 @@
      * from some annotated parent scope.
      */
     override fun getTargetScope(scope: Scope) = scope
+
+    /**
+     * Stops at the first dependency that cannot be resolved and throws an IllegalStateException
+     * that says which field of Deps it was meant for.
+     */
     override fun createInstance(scope: Scope): SignIn.Deps {
         val targetScope = getTargetScope(scope);
         // Each argument is named, so the order of these lookups does not affect which value lands
         // in which field.
         return SignIn.Deps(
-                args = targetScope.getInstance(SignInArgs::class.java),
-                alertInputs = targetScope.getInstance(AlertShower.Inputs::class.java),
-                errorDelegate = targetScope.getInstance(ErrorDelegate::class.java),
-                navigator = targetScope.getInstance(Navigator::class.java),
-                parentListener = targetScope.getInstance(SignIn.ParentListener::class.java),
-                configProvider = targetScope.getInstance(ConfigProvider::class.java),
-                appointmentsRepository = targetScope.getInstance(AppointmentsRepository::class.java),
-                usersRepository = targetScope.getInstance(UsersRepository::class.java),
-                signInV3Repository = targetScope.getInstance(SignInV3Repository::class.java),
-                inputs = targetScope.getInstance(SignIn.Inputs::class.java),
-                authManager = targetScope.getInstance(AuthManager::class.java))
+                args = targetScope.resolve("args", SignInArgs::class.java),
+                alertInputs = targetScope.resolve("alertInputs", AlertShower.Inputs::class.java),
+                errorDelegate = targetScope.resolve("errorDelegate", ErrorDelegate::class.java),
+                navigator = targetScope.resolve("navigator", Navigator::class.java),
+                parentListener = targetScope.resolve("parentListener", SignIn.ParentListener::class.java),
+                configProvider = targetScope.resolve("configProvider", ConfigProvider::class.java),
+                appointmentsRepository = targetScope.resolve("appointmentsRepository", AppointmentsRepository::class.java),
+                usersRepository = targetScope.resolve("usersRepository", UsersRepository::class.java),
+                signInV3Repository = targetScope.resolve("signInV3Repository", SignInV3Repository::class.java),
+                inputs = targetScope.resolve("inputs", SignIn.Inputs::class.java),
+                authManager = targetScope.resolve("authManager", AuthManager::class.java))
     }
 
     /**
@@ -57,4 +65,16 @@
 
     override fun hasReleasableAnnotation() = false
 
+    /**
+     * Looks up [type] in this scope for the Deps field called [field]. The failure may come from
+     * [type] itself or from something it needs in turn, so the original exception is the cause.
+     */
+    private fun <T> Scope.resolve(field: String, type: Class<T>): T =
+            try {
+                getInstance(type)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot resolve SignIn.Deps.$field (${type.name}) from scope ${this.name}", e)
+            }
+
 }
